Login state changes silently. When the app stores a user after login, or clears the user and token on logout, nothing else in the process hears about it. Parts that care, such as push registration, which checks whether someone is logged in, can only poll `App.isLogin()` at whatever moment they happen to run. They miss later logins, logouts and profile updates.

The app needs a supported way to subscribe to these changes:

- a fresh login,
- changed data for the current user,
- a real logout.

Code should be able to react when the change happens instead of re-reading preferences. Callers that store or clear the user today must keep working unchanged.

Login state lives entirely in preferences. `setLoginBean` turns the `User` into JSON with a Gson configured for the "yyyy-MM-dd HH:mm:ss" date format and writes it under `Constant.LOGIN_USER`. `clearLoginData` removes that key and `Constant.TOKEN`. `getLoginBean` parses the stored string back, and `isLogin` is just `getLoginBean() != null`. None of these methods tells anyone that something changed, so the preferences are the only signal.

That is awkward for code whose behaviour depends on who is logged in. Push setup calls `App.isLogin()`, probably once while it registers, so a login that happens later in the same process goes unnoticed. The same holds for a logout, after which the push side would keep acting for a user who is gone. Screens that read `App.getLoginBean()` have the same limit: they see the user as of the moment they ask. The missing piece is a notification at the two places that actually change the state. Since every write in `App` goes through `setLoginBean` and `clearLoginData`, those two methods are the natural hooks.

I want a small listener contract nested in `App`, so it sits next to the state it describes, with two callbacks. The first, `onLoginUserChanged(User user, boolean wasLogin)`, fires when a user is stored. The flag lets a listener tell a fresh login (false) from an update to the current user (true) without keeping its own copy of the previous state. The second, `onLogout()`, fires when `clearLoginData` removes a user who was actually stored.

I considered a single callback taking a nullable `User`. It is tempting because `getLoginBean` already uses null to mean "not logged in". But it forces every listener to remember the previous value to know whether a non-null user is a login or an edit. I also avoid interface default methods, because nothing in this class suggests the build allows them.

Listeners go into a static `CopyOnWriteArrayList`. Registration is rare and dispatch iterates over a snapshot. A listener that removes itself inside its own callback therefore does not disturb the loop, and registration from another thread is safe without locks. `addLoginStateListener` uses `addIfAbsent` so registering twice does not produce double callbacks, and it ignores null. `removeLoginStateListener` mirrors it. Both are plain static methods, like the existing helpers.

Callbacks run synchronously on the thread that made the change. Login responses may arrive on a background thread. Switching to the main thread here would drag a handler into a class whose helpers are otherwise thread-neutral, and it would make ordering harder to reason about in tests. A listener that needs the UI thread can post itself; I will say this in the interface comment.

Each callback is wrapped so that an exception from one listener is printed with `e.printStackTrace()`, as the version helpers already do, and does not stop the other listeners. It also must not propagate into whatever login or logout flow called `setLoginBean` or `clearLoginData`. Otherwise a faulty subscriber could leave preferences written but the caller's flow aborted halfway.

In `setLoginBean`, the null check and its early return stay first, so `setLoginBean(null)` still stores nothing and notifies nobody. I then read the currently stored string and serialise the new user with the same Gson setup as before. If the two strings are equal, the stored state would not change, so the method returns without writing and without notifying. Otherwise it computes `wasLogin` through `isLogin()` before writing, stores the JSON, and dispatches. Computing `wasLogin` via `isLogin()` rather than checking for a non-empty string matters in one case: malformed stored JSON. `getLoginBean` returns null for it, the app treated that as logged out, so storing a proper user over it counts as a fresh login with `wasLogin` false.

In `clearLoginData`, I take `isLogin()` before removing the keys, remove both keys exactly as now, and call `onLogout` only if a user was present. This method is also called when nobody is logged in, for instance after a test sets a token. Announcing a logout there would be a false event. The token is still removed either way, so the behaviour callers rely on does not change. The comment stating that `isLogin` returns false afterwards remains true.

To show the difference with values, take a user A with a name and a date field. Today, `setLoginBean(A)` on empty preferences writes A's JSON and nothing else happens. With the new lines it writes the same JSON, and each listener receives (A, false). Calling `setLoginBean(A)` again rewrites the identical string today; afterwards the write and the callback are both skipped. Calling it with A' whose name differs writes A' and delivers (A', true). A following `clearLoginData()` removes both keys in both versions and now also calls `onLogout()` once. A second `clearLoginData()` right after removes nothing of substance and, with the new lines, notifies nobody.

The JSON comparison relies on Gson producing the same output for equal objects of one class with one configuration, which holds because field order is fixed per class. Nothing about the stored format changes: same key, same date pattern, same serialiser. Data saved by earlier builds still parses, and a server reading nothing from here is unaffected. The class header comment gets a sentence describing the notification behaviour, so it stays an accurate summary of what the helpers do.

For callers, nothing they pass today behaves differently. `setLoginBean(user)` followed by `setLoginBean(null)` still leaves `isLogin()` true. `clearLoginData()` still makes it false. A stored value like `{"name":[` still makes `getLoginBean()` return null. Only the skipped rewrite of an identical string is new, and it leaves the preferences in the same state.

Tests should pin down the following:

- A fresh login delivers `wasLogin` false, and a changed user delivers true.
- Re-storing an identical user delivers nothing.
- Clearing after a login calls `onLogout` exactly once, and clearing with no user calls nothing.
- A listener that throws does not prevent a second listener from being called, nor the value from being stored.
- Registering the same listener twice yields one callback, and a removed listener hears nothing.

Because the list is static and outlives a single test, each test has to remove what it registers, or earlier listeners will fire in later cases.

@@ -3,7 +3,8 @@
  * instance in appContext and initialises push, MMKV, toasts, the file downloader, logging and the
  * shared Api client. The static helpers below read appContext, so they work only after onCreate
  * has run. They keep the logged-in User as JSON under Constant.LOGIN_USER and read version data
- * from the PackageManager.
+ * from the PackageManager. Changes made through setLoginBean and clearLoginData are reported to
+ * registered LoginStateListener instances, synchronously on the thread that made the change.
  */
 package com.alnoto;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -41,6 +43,29 @@
      */
     public static Application appContext;
     public static Api api;
+
+    /**
+     * Receives login state changes made through setLoginBean and clearLoginData.
+     * Callbacks run synchronously on the thread that made the change; post to the main thread
+     * yourself if the UI has to be touched.
+     */
+    public interface LoginStateListener {
+        /**
+         * A user was stored, either a fresh login or changed data for the current user.
+         *
+         * @param user     the user that is now stored
+         * @param wasLogin whether a user was already stored before this change
+         */
+        void onLoginUserChanged(User user, boolean wasLogin);
+
+        /**
+         * The stored user was removed by clearLoginData.
+         */
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -97,15 +122,28 @@
         if (null == loginUser) {
             return;
         }
+        String previous = PrefUtils.getString(appContext, Constant.LOGIN_USER, "");
         // Uses the same date format that getLoginBean parses with, so Date fields round-trip.
-        PrefUtils.putString(appContext, Constant.LOGIN_USER
-                , new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(loginUser));
+        String json = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(loginUser);
+        if (json.equals(previous)) {
+            // Same data as already stored: nothing changes, so listeners are not told.
+            return;
+        }
+        // Malformed stored data counts as logged out, just as isLogin reports it.
+        boolean wasLogin = isLogin();
+        PrefUtils.putString(appContext, Constant.LOGIN_USER, json);
+        dispatchLoginUserChanged(loginUser, wasLogin);
     }
 
     public static void clearLoginData() {
+        boolean wasLogin = isLogin();
         // Removes both user and token, after which isLogin returns false.
         PrefUtils.removePre(appContext, Constant.LOGIN_USER);
         PrefUtils.removePre(appContext, Constant.TOKEN);
+        // Listeners hear of a logout only when a user was actually stored before.
+        if (wasLogin) {
+            dispatchLogout();
+        }
     }
 
     public static User getLoginBean() {
@@ -129,6 +167,24 @@
         return getLoginBean() != null;
     }
 
+    /**
+     * Registers a listener for login state changes. Registering the same listener twice has no
+     * further effect; a null listener is ignored.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        loginStateListeners.remove(listener);
+    }
+
     public static int getVersionCode() {
         try {
             PackageManager manager = appContext.getPackageManager();
@@ -152,4 +208,26 @@
         }
         return "";
     }
+
+    private static void dispatchLoginUserChanged(User user, boolean wasLogin) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginUserChanged(user, wasLogin);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the caller's login flow.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchLogout() {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the caller's logout flow.
+                e.printStackTrace();
+            }
+        }
+    }
 }
